A KYC answer option stores its free text exactly as it was set. Every place that needs to know whether the user actually typed something has to repeat the same checks. It has to check that the option allows manual input, that it is selected, and that the text is neither null nor only whitespace. Today a text of "   " looks like a real answer, and nothing on the answer itself says so.

The answer should be able to report its entered text in trimmed form, treating blank text as absent. It should also report when a selected option is still missing that text. It should be possible to find such an option in a list of answers. Stored values and existing behaviour must not change.

The class holds one option of a KYC question. Its identity fields are final. The `selected` flag and the `freeText` string change in place through `setSelected` and `setFreeText`. The only accessor for the text is `getFreeText`, which returns whatever was last stored, and the field comment says validators check that text when manual input is allowed. Nothing in the class looks at what the text contains. A value of null, an empty string, a run of spaces and a real entry all come back to the caller unchanged.

That leaves the interpretation to every caller. From what I know of the program, the selection updater calls `setFreeText` with whatever the input field holds. The text input view reads `getFreeText` and combines `isManualInputAllowed` with `isSelected` by hand, and the question class reads the free text of its answers too. Each of them has to decide for itself whether surrounding whitespace matters and whether a blank string counts. They have to remember that text on an option without manual input means nothing. Spread-out checks like these are likely to drift apart.

Take an answer with manual input allowed, selected true and freeText "   ". Today `getFreeText` returns "   ", and a check of the form "not null" treats the option as answered. Take freeText " Norway " instead. The stored value keeps both spaces, so two callers that compare it to something see different text depending on whether they remember to trim. These are plain consequences of the accessor returning the raw field.

I want the answer itself to hold the rule. A new `getEnteredFreeText` returns null when manual input is not allowed, when the stored text is null, or when it trims to an empty string. Otherwise it returns the trimmed text. With the examples above, "   " gives null and " Norway " gives "Norway". An answer built with the short constructor starts with null free text, so it gives null whatever its flags are. The same holds for an option with manual input disallowed that somehow had text set on it.

On top of that I add `hasEnteredFreeText`, which is simply whether the entered form is non-null. I also add `isMissingFreeText`, which is true only for an answer that is selected, allows manual input and has no entered text. With manual input allowed and freeText "   ", this is true while `selected` is true and false after `setSelected(false)`. An option without manual input never reports missing text, because there is nothing to type.

I deliberately do not call this "complete" or "valid". Whether every manual-input option really requires text is a decision for the validators. Naming the fact precisely lets them build their own rule from it.

The obvious alternative is to normalise inside `setFreeText`: trim on the way in and store null for blank input. That changes what `getFreeText` returns. It also changes what `equals`, `hashCode` and `toString` produce for the same sequence of calls, and callers that echo the stored text back into an input field would see the user's spaces disappear while typing. Another option is to clear the text in `setSelected(false)`. That changes the behaviour the selection updater depends on today. Both would alter existing results, which the task rules out.

Reading the text in a normalised form and leaving the field alone keeps every existing path identical. `getFreeText` still returns the raw value, and the hash contract described in the `hashCode` comment still holds.

For lists there is a static `firstMissingFreeText`. It takes an `Iterable<KYCAnswer>` and returns the first element for which `isMissingFreeText` is true, or null when there is none. I use `Iterable` rather than `List` so no import is needed, and so both collections and other sequences the mappers build can be passed directly. Null elements are skipped and a null iterable gives null, so a half-built list of options does not blow up a check that only asks a question. Returning the answer rather than a boolean lets a caller point at the offending option, for example to focus its input.

The order of the checks in `getEnteredFreeText` matters a little. I test `manualInputAllowed` first so that stale text on an option that never accepts input is ignored outright. The null check comes before `trim` to avoid a NullPointerException. `String.trim` removes characters up to and including the space character. That matches how the rest of the code treats strings and needs nothing beyond the standard library.

`isMissingFreeText` reads the `selected` field and `manualInputAllowed` directly and delegates the text rule to `hasEnteredFreeText`. That way there is exactly one definition of what counts as entered. All the new instance methods are final, like the existing accessors, and none of the new methods writes a field. Repeated calls on an unchanged answer therefore agree, and calling them while the answer sits in a hash set is harmless.

Comments need to stay truthful. The class header lists what the class does, so it gains a sentence about the read-only helpers. The `freeText` field comment gains a note that the text is stored as set, with whitespace, and that `getEnteredFreeText` gives the trimmed form. `setFreeText` gets a short comment saying the same, so nobody assumes the setter cleans its input. The existing statements about `copy$default`, equals and hashCode remain accurate and stay as they are.

A test should pin down the following cases. With manual input allowed and selected true, freeText null, "" and "   " each give a null entered text and `isMissingFreeText` true, while " Norway " gives "Norway" and false. With manual input disallowed, freeText "x" gives null from `getEnteredFreeText` and false from `isMissingFreeText`. The same missing-text answer gives false after `setSelected(false)`. `getFreeText` still returns " Norway " with its spaces. `firstMissingFreeText` returns the second element of a list whose first element is fine, returns null for a list with a null element and no missing text, and returns null for a null argument. One more check should confirm that `equals` and `hashCode` of an answer are the same before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Holds one answer option of a KYC question. Id, text, sort order and the manual-input flag are
  * fixed, while selected and freeText change in place through the setters that the answer handlers
  * call; copy$default makes a selected copy instead of changing the original. equals and hashCode
- * cover all six fields, the two mutable ones included.
+ * cover all six fields, the two mutable ones included. Read-only helpers report the trimmed free
+ * text of an answer that allows manual input and whether a selected answer still lacks that text;
+ * they never change the stored fields.
  */
 package app.validation;
 
@@ -12,7 +14,8 @@
     private final String answerText;
     /**
      * Text the validators check when manual input is allowed; the short constructor starts it as
-     * null.
+     * null. It is stored exactly as set, surrounding whitespace included; getEnteredFreeText gives
+     * the trimmed form and treats blank text as absent.
      */
     private String freeText;
     private final int id;
@@ -59,6 +62,33 @@
         return this.freeText;
     }
 
+    /**
+     * The free text trimmed of surrounding whitespace. Returns null when manual input is not
+     * allowed for this answer, or when the stored text is null or blank, so a stale or
+     * whitespace-only entry never counts as entered text. The stored value is not changed.
+     */
+    public final String getEnteredFreeText() {
+        if (!this.manualInputAllowed) {
+            return null;
+        }
+        String str = this.freeText;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when getEnteredFreeText would return a non-null value.
+     */
+    public final boolean hasEnteredFreeText() {
+        return getEnteredFreeText() != null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -98,6 +128,21 @@
         return this.selected;
     }
 
+    /**
+     * True when this answer is selected and allows manual input but has no entered free text.
+     * An unselected answer, or one without manual input, never reports missing text.
+     */
+    public final boolean isMissingFreeText() {
+        if (!this.selected || !this.manualInputAllowed) {
+            return false;
+        }
+        return !hasEnteredFreeText();
+    }
+
+    /**
+     * Stores the text as given, without trimming; use getEnteredFreeText to read the normalised
+     * form.
+     */
     public final void setFreeText(String str) {
         this.freeText = str;
     }
@@ -127,6 +172,22 @@
 
     public final void setSelected(boolean z) {
         this.selected = z;
+    }
+
+    /**
+     * Returns the first answer that is selected, allows manual input and has no entered free
+     * text, or null when there is none. Null elements are skipped and a null iterable gives null.
+     */
+    public static KYCAnswer firstMissingFreeText(Iterable<KYCAnswer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (KYCAnswer kYCAnswer : answers) {
+            if (kYCAnswer != null && kYCAnswer.isMissingFreeText()) {
+                return kYCAnswer;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
